The list adapter for entertainment venues decides whether to show the per-person price only from one app-wide setting. Every screen that uses it (the entertainment list and the search results) gets the same behaviour, and a screen cannot force the price on or off for its own rows without changing that setting for everyone. I want a screen to be able to choose, for its own adapter, to always show the price, always hide it, or keep following the global setting. Existing screens that don't choose anything must behave exactly as they do today.

Today the bind step in getView makes the price decision with a single test: if Constant.isEntertainmentPriceDisplay equals 1, ll_price becomes VISIBLE, otherwise INVISIBLE. The header comment says this flag is read on every bind, so the decision is global. It is not a property of the adapter. Two places build this adapter, the entertainment list fragment and the search activity, and both get the same outcome. The only way either could differ is by writing the static flag, and that would leak into the other screen the next time it binds a row.

What's missing is a per-adapter choice that can still defer to the global flag. I model it as a small int mode with three public constants: PRICE_MODE_GLOBAL, PRICE_MODE_SHOW and PRICE_MODE_HIDE. The field mPriceMode starts at PRICE_MODE_GLOBAL, so an adapter built with the existing two-argument constructor behaves exactly as now. Both current call sites use that constructor, and they keep compiling and keep following the flag.

I considered a nullable Boolean override instead of an int mode. A null-means-global Boolean is easy to misread at call sites, and a caller could unbox it by accident. Named int constants read clearly and match the int style of isEntertainmentPriceDisplay itself. I also considered changing the existing constructor's signature. That would break both callers, so the choice goes into a new three-argument constructor that delegates to the old one. There is also a setter for screens that decide later, for example after a search type is known.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, so a typo such as passing 3 fails loudly. Otherwise it would quietly be treated as some mode. The three-argument constructor goes through the same setter, so it validates too. A getter returns the current mode. I don't make the setter refresh the list itself. Nothing in this class currently triggers a refresh, and I'd rather not lean on what the base class probably inherits. The setter's comment says that rows already on screen change only after the caller calls notifyDataSetChanged. That is the usual contract for adapter options.

The decision itself moves into a private isPriceShown helper. PRICE_MODE_SHOW returns true and PRICE_MODE_HIDE returns false. The default branch, which covers PRICE_MODE_GLOBAL, keeps the exact existing test, Constant.isEntertainmentPriceDisplay == 1. The flag is still read at bind time in that mode, not captured at construction, so a global change made while the screen is open still takes effect on the next bind, as before.

The visibility handling around the decision stays the same. A hidden block still uses INVISIBLE rather than GONE, so rows keep a constant height whichever mode is active. The price text is still set unconditionally afterwards, so flipping the mode and refreshing never reveals a stale price from a recycled row. I rewrite the comment above the if, because "only the value 1 shows the price" is no longer the whole story once a mode can override it. The file header comment also says the price block depends on the global flag, so I amend it to say that this holds by default and that an adapter can be given its own mode.

Here are two concrete cases. Take a search screen that builds its adapter with PRICE_MODE_SHOW while the global flag is 0. Under the current lines every row gets ll_price INVISIBLE. Under the new lines isPriceShown returns true and the rows show "人均：¥" followed by the expense. Now take the entertainment list, which passes no mode, with the flag at 1. Today the price is VISIBLE. With the new lines the mode is PRICE_MODE_GLOBAL, the default branch evaluates 1 == 1, and the price is still VISIBLE. If that screen's flag is 2, both today and afterwards the block is INVISIBLE.

There are a few edge cases. Calling setPriceMode with the mode already in place just reassigns the same value and is harmless. An invalid mode leaves the field unchanged, because the check runs before the assignment. The constants are public static final ints on the adapter, so callers can reference them as FunAdapter.PRICE_MODE_SHOW without new imports beyond the adapter itself. No stored format or server value is involved. The mode lives only in the adapter instance.

A test should pin down three things. With the two-argument constructor, visibility follows the global flag for values 0, 1 and another integer, exactly as before. With PRICE_MODE_SHOW and PRICE_MODE_HIDE, visibility ignores the flag in both directions, and hidden still means INVISIBLE, not GONE. An out-of-range mode throws IllegalArgumentException from both the setter and the three-argument constructor. It is also worth checking that tv_price still carries the expense text when the block is hidden, so a later switch to a showing mode displays the correct value.

Nothing else in the class has to move. The image, title, distance and address binding are untouched, and the ViewHolder keeps its fields. The change stays confined to one concern: who decides whether the price block of a row is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds FunEntity items into rows with a 4:3 image, name, formatted distance, address and
  * per-person price. Each bind replaces the image with a new SimpleDraweeView that uses the default
- * hierarchy from Utils. Whether the price block shows depends on the global flag
- * Constant.isEntertainmentPriceDisplay, which is read on every bind.
+ * hierarchy from Utils. By default whether the price block shows depends on the global flag
+ * Constant.isEntertainmentPriceDisplay, which is read on every bind; an adapter can instead be
+ * given its own price mode that always shows or always hides the block.
  */
 package com.talnolin.adapter;
 
@@ -31,9 +32,39 @@
 	 */
 	private Resources mResources;
 
+	/** Follow Constant.isEntertainmentPriceDisplay on every bind (the default). */
+	public static final int PRICE_MODE_GLOBAL = 0;
+	/** Always show the price block, whatever the global flag says. */
+	public static final int PRICE_MODE_SHOW = 1;
+	/** Always hide the price block (it keeps its space), whatever the global flag says. */
+	public static final int PRICE_MODE_HIDE = 2;
+
+	private int mPriceMode = PRICE_MODE_GLOBAL;
+
 	public FunAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
 		mResources = context.getResources();
+	}
+
+	public FunAdapter(Context context, List<? extends Entity> datas, int priceMode) {
+		this(context, datas);
+		setPriceMode(priceMode);
+	}
+
+	/**
+	 * Chooses how this adapter decides the price block's visibility. Rows already on screen
+	 * change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setPriceMode(int priceMode) {
+		if (priceMode != PRICE_MODE_GLOBAL && priceMode != PRICE_MODE_SHOW
+				&& priceMode != PRICE_MODE_HIDE) {
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
+		mPriceMode = priceMode;
+	}
+
+	public int getPriceMode() {
+		return mPriceMode;
 	}
 	
 	@Override
@@ -81,9 +112,10 @@
 			holder.distance.setText("距离"+Utils.formatDistance(mContext, fun.getDistance()));
 			holder.district.setText(fun.getAddress());
 			
-			// Only the value 1 shows the price. Other values use INVISIBLE rather than GONE, so
-			// the block keeps its space and rows stay the same height.
-			if (Constant.isEntertainmentPriceDisplay == 1) {
+			// The adapter's price mode decides; in the default mode only the global value 1 shows
+			// the price. A hidden block uses INVISIBLE rather than GONE, so it keeps its space and
+			// rows stay the same height.
+			if (isPriceShown()) {
 				holder.ll_price.setVisibility(View.VISIBLE);
 			} else {
 				holder.ll_price.setVisibility(View.INVISIBLE);
@@ -92,6 +124,17 @@
 			holder.tv_price.setText("人均：¥"+fun.getExpense());
 		}
 		return convertView;
+	}
+
+	private boolean isPriceShown() {
+		switch (mPriceMode) {
+		case PRICE_MODE_SHOW:
+			return true;
+		case PRICE_MODE_HIDE:
+			return false;
+		default:
+			return Constant.isEntertainmentPriceDisplay == 1;
+		}
 	}
 
 	private class ViewHolder {
